The info label only refreshes when a new view model is set, when something forces a full refresh, or when the reservation item reports a change. If the view model itself announces that one of its values has changed, such as the bonus text, the notice date, a visibility or a click listener, the label ignores it. The screen then shows stale values until someone sets the model again. The label should pick up property changes from the model directly whenever the model can report them. A model that cannot report changes should behave exactly as it does today.

Right now the binding has one observed field slot. The constructor passes 1 as the last argument to the super constructor. In executeBindings() the only registration is updateRegistration(0, item), which watches the reservation item. onFieldChange(int, Object, int) handles only slot 0, and onChangeReservationItem turns field id 0 into bit 0 of dirtyFlags. Everything else that reaches the views comes from the PrivilegeConfirmViewModel: the detail and store click listeners, the four visibilities, getDateText() and getBonusDescription(). Those values are re-read only on a pass where bit 1 or bit 2 is set, and only setViewModel() and invalidateAll() set those bits.

So the gap is plain. If the model changes its bonus description after it has been bound, and it fires a property change, nothing is listening. dirtyFlags stays 0, no rebind is requested, and bonusText keeps the old string. Take a model that starts with a bonus visibility of View.GONE and later switches to visible. Under the present lines, flags stay 0 after the change, hasPendingBindings() returns false, and bonusText stays hidden. Under the new lines the model's notification arrives in slot 1 and sets bit 1, so the flags go from 0 to 2. Both 2 & 6 and 2 & 7 are non-zero, so the pass re-reads getBonusVisibility() and writes it to bonusText and detailText. It also refreshes the header texts from whatever item the model now holds.

The fix that fits how this class already works is to watch the model the same way it watches the item. I raise the slot count to 2 and register the model as slot 1 inside executeBindings(). I add a case 1 to onFieldChange that sets bit 1. Bit 1 already means "the model's values may be different", and every mask in executeBindings() includes it. So I don't need a new bit, and I don't need to change any mask or the value 4 that invalidateAll() writes. The comment on dirtyFlags becomes "view model (set or changed)" to say that bit 1 now has two sources.

I cannot assume that PrivilegeConfirmViewModel implements android.databinding.Observable. updateRegistration needs an Observable. A direct cast would fail to compile if the class is final and unrelated to the interface, and it would throw at runtime if the class simply doesn't implement it. I therefore add a small static helper, observableModel(Object). It returns the model cast to Observable when instanceof says it is one, and null otherwise. Because the parameter type is Object, the instanceof test always compiles. Because the return type is Observable, the call resolves to the Observable overload of updateRegistration and not the list or map ones. A model that cannot report changes gives null, so slot 1 holds no listener and the binding behaves exactly as it does today. The new import of android.databinding.Observable is the only library addition, and the file already depends on that package.

I also had to decide where the registration happens. One obvious spot is setViewModel(), next to the flag update. I keep it in executeBindings() instead, alongside the item registration, for two reasons. First, the item is already handled there with the rule "register again on each pass that reads from the model", and the two slots should follow the same rule. Second, executeBindings() is where the base class expects registrations to change. A model can only be swapped on a pass where bit 1 is set, and invalidateAll() sets bit 2, so I register inside the (6L & dirtyFlags) check. To do that, I split the existing condition "6 & flags non-zero and viewModel not null" into an outer check on the flags and an inner null check. The registration sits between them, so a null model still clears slot 1.

For the model, I accept every field id, not only 0. For the item, only field id 0 counts, because the binding reads nothing but the header from it. From the model, though, it reads eight values plus the reservation item. A property id that the binding doesn't recognise can still stand for one of those values, and I have no dependable way to map ids to views here. Re-reading all of them on a bit-1 pass is cheap, and it is exactly what a setViewModel() call already does. onChangeViewModel therefore ignores both the object it receives and the field id, sets bit 1 under the lock, and returns true so the base class requests the rebind.

That choice also covers a model that replaces its reservation item and announces the change. The model notification sets bit 1. The pass then calls getReservationItem() again, and updateRegistration(0, item) moves slot 0 to the new item. The header texts are rewritten from the new header. Before this change the item could only move when setViewModel() ran again.

There are edge cases around stale notifications. Suppose setViewModel() swaps in a new model and the old one fires before the pass runs. The old model is still registered in slot 1, so bit 1 gets set again. Bit 1 is already set by setViewModel(), so nothing changes, and the pass reads the new model from the field and moves the registration. Now suppose the new model fires before that pass. It is not registered yet, so the notification is missed. That is harmless, because the pending pass reads its current values anyway. Re-registering the same model on a later bit-1 pass keeps the existing listener, so a model that notifies often doesn't pile up listeners.

Locking stays as it is. onChangeViewModel sets the bit inside synchronized (this), the same way onChangeReservationItem does. executeBindings() still reads and clears the flags in one locked step. So a model notification that arrives while the views are being written becomes bit 1 for the next pass and is not lost. The viewModel field is still read without the lock, and its javadoc keeps that statement. I add one sentence saying the model is watched as slot 1 when it implements Observable.

The comments have to follow the code. The class header said two things set bits. It now says three and describes the slot 1 registration. The constructor comment said only slot 0 is handled. The setViewModel() javadoc gets a note that the model is registered on the pass this call schedules, not inside the call itself. In executeBindings(), the comment on the model-reading block now also covers the registration. The comment on the bit-0-only path stays true: an item change alone still skips the model block, because 1 & 6 is 0.

Callers see no difference apart from the new refreshes. bind() still checks the same tag. setVariable() still accepts id 7. invalidateAll() and hasPendingBindings() keep their behaviour, so the core binding's calls to header.invalidateAll() and header.hasPendingBindings() get what they get today. The core binding's onInfoLabelChange keeps receiving the binding as before. The one difference a caller might notice is that hasPendingBindings() can now become true after the model fires, which is exactly what the task asks for.

A test should bind an Observable model, run the pending bindings, then change the model's bonus description and notify with field id 0. It should check that hasPendingBindings() is true and that bonusText shows the new text after the next pass. A second case should notify with a non-zero field id and expect the same refresh. A third should use a model that is not Observable and confirm that construction and binding work and that setViewModel() still refreshes the views. A fourth should swap to a second model and check that notifications from the first no longer set flags once a pass has run. Setting the model to null should leave both slots with nothing observed.

@@ -1,16 +1,20 @@
 /*
  * Binds a PrivilegeConfirmViewModel to an info-label layout made of an image, a progress bar and
- * several text views under a RelativeLayout root. Two things set bits in dirtyFlags and ask for a
- * rebind: setting the view model, and a change reported by the observed reservation item.
- * executeBindings() then takes the flags and clears them under the object's lock, and writes only
- * the affected values into the views. Listeners, visibilities, and the notice and bonus text from
- * the model are rewritten when bit 1 or 2 is set. The reservation header's names and price are
- * rewritten on any set bit. On each such pass the reservation item is registered again as observed
- * slot 0, so the observation follows whatever item the model currently holds.
+ * several text views under a RelativeLayout root. Three things set bits in dirtyFlags and ask for a
+ * rebind: setting the view model, a property change reported by the view model itself, and a change
+ * reported by the observed reservation item. executeBindings() then takes the flags and clears them
+ * under the object's lock, and writes only the affected values into the views. Listeners,
+ * visibilities, and the notice and bonus text from the model are rewritten when bit 1 or 2 is set.
+ * The reservation header's names and price are rewritten on any set bit. On each such pass the
+ * reservation item is registered again as observed slot 0, so the observation follows whatever item
+ * the model currently holds. On a pass with bit 1 or 2 set, the model is registered as observed slot
+ * 1 when it implements Observable, so its own property changes are picked up without setting it
+ * again. A model that does not implement Observable leaves slot 1 with nothing observed.
  */
 package net.jalnedor.yoyaku_topten.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -44,10 +48,11 @@
     public final TextView noticeText;
     /**
      * Read without the lock in executeBindings(). While it is null, every computed value keeps its
-     * default: visibility 0 (View.VISIBLE), null text and null listeners.
+     * default: visibility 0 (View.VISIBLE), null text and null listeners. When the model implements
+     * Observable it is watched as slot 1, and any property it reports sets bit 1 again.
      */
     private PrivilegeConfirmViewModel viewModel;
-    // bit 0: reservation item, bit 1: view model, bit 2: invalidate all
+    // bit 0: reservation item, bit 1: view model (set or changed), bit 2: invalidate all
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
 
@@ -59,9 +64,10 @@
     }
 
     public PrivilegeconfirmInfoLabelBinding(DataBindingComponent bindingComponent, View root) {
-        // The last argument is the number of observed field slots. Only slot 0, the reservation
-        // item, is handled by onFieldChange(int, Object, int).
-        super(bindingComponent, root, 1);
+        // The last argument is the number of observed field slots. Slot 0, the reservation item,
+        // and slot 1, the view model when it implements Observable, are both handled by
+        // onFieldChange(int, Object, int).
+        super(bindingComponent, root, 2);
         // Every bit starts set. The invalidateAll() call at the end of the constructor narrows
         // this to bit 2 alone.
         dirtyFlags = -1L;
@@ -127,6 +133,8 @@
     /**
      * Sets only bit 1, but the header block in executeBindings() uses mask 7, so a new model
      * refreshes every view. Example: flags 0 become 2, and both 2 & 6 and 2 & 7 are non-zero.
+     * The model is registered as slot 1 on the pass this schedules, not inside this call, so a
+     * previously set model stays observed until that pass moves the registration.
      */
     public void setViewModel(PrivilegeConfirmViewModel ViewModel) {
         viewModel = ViewModel;
@@ -145,6 +153,10 @@
             case 0:
                 // Slot 0 is the slot filled by updateRegistration(0, item) in executeBindings().
                 return onChangeReservationItem((ReservationCompleteItem) object, fieldId);
+            case 1:
+                // Slot 1 is the slot filled by updateRegistration(1, observableModel(viewModel))
+                // in executeBindings().
+                return onChangeViewModel(object, fieldId);
             default:
                 return false;
         }
@@ -162,6 +174,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Any property the model reports, field id 0 included, counts as a change to the model as a
+     * whole, because every value read from it in executeBindings() is read again on a bit-1 pass.
+     * The reported object is not used; the pass reads the model from the viewModel field.
+     */
+    private boolean onChangeViewModel(Object model, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model as an Observable when it is one, and null otherwise, so a model that does
+     * not report changes simply leaves slot 1 with nothing observed.
+     */
+    private static Observable observableModel(Object model) {
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
     }
 
     @Override
@@ -190,15 +225,20 @@
             // The model's listeners, visibilities and texts are read only when bit 1 or 2 is set.
             // A bit-0 pass leaves these values at their defaults, and the block that would write
             // them is skipped.
-            if ((6L & dirtyFlags) != 0L && viewModel != null) {
-                detailClickListener = viewModel.getDetailLinkClickListener();
-                actionClickListener = viewModel.getStoreLinkClickListener();
-                detailVisibility = viewModel.getBonusVisibility();
-                actionVisibility = viewModel.getDownloadButtonVisibility();
-                infoVisibility = viewModel.getPublishedHiddenVisibility();
-                bonusVisibility = viewModel.getBonusVisibility();
-                notice = viewModel.getDateText();
-                bonus = viewModel.getBonusDescription();
+            if ((6L & dirtyFlags) != 0L) {
+                // Only a pass with bit 1 or 2 set can have a different model, so only such a pass
+                // moves slot 1. A null model, or one that is not Observable, clears the slot.
+                updateRegistration(1, observableModel(viewModel));
+                if (viewModel != null) {
+                    detailClickListener = viewModel.getDetailLinkClickListener();
+                    actionClickListener = viewModel.getStoreLinkClickListener();
+                    detailVisibility = viewModel.getBonusVisibility();
+                    actionVisibility = viewModel.getDownloadButtonVisibility();
+                    infoVisibility = viewModel.getPublishedHiddenVisibility();
+                    bonusVisibility = viewModel.getBonusVisibility();
+                    notice = viewModel.getDateText();
+                    bonus = viewModel.getBonusDescription();
+                }
             }
             if (viewModel != null) {
                 item = viewModel.getReservationItem();
